Only two kinds of device get one connection reused across operations: types configured to keep their connection, and the single device currently being added. For any other device, every request builds a new connection, even when a caller knows it is about to run several operations in a row.

Let a caller ask for one particular device's connection to be reused, and later take that request back. The request should last until it is withdrawn, even if cached connections are dropped meanwhile. Withdrawing it must not disturb devices that are reused anyway. Devices nobody asks about should behave as today.

getConnection makes one decision: fresh connection or cached one. Today that rests on two facts, whether the app properties mark the holder's type as keep-connection, and whether the holder's address equals ConnectionKeeper.addingDeviceAddress. If neither holds, it returns createConnection(holder) and nothing is remembered. The need for an exception to the type rule is already acknowledged by the adding-device case, whose comment says it exists so that repeated operations on that device share one connection. But it is one slot with one meaning, so a caller with a run of operations on an already added device has no way to get the same treatment.

The tempting shortcut is to let such a caller put its address into addingDeviceAddress. I reject that: it would displace a device that really is being added, and other code probably reads that field as a sign that adding is under way. Switching the type to keep-connection in the properties is too broad, because it affects every device of that type. What fits is a set of addresses next to the map, static for the same reason the map is: a request made through one factory instance has to count for all of them.

So I want two public methods, shareConnection and stopSharingConnection, both taking a holder as getConnection does. They are instance methods because stopping needs prefs to know whether the device would be cached anyway. That question is the same one getConnection asks, so I put it in a private isCachedByDefault and use it from both places, which keeps the two from drifting apart.

Take a holder at address A whose type is not kept and which is not being added. Under the present condition both halves are true, so two calls to getConnection give two separate objects and no cache entry. After shareConnection, the address is in the set, the first call goes to getOrCreateConnection, and the second returns the same object. After stopSharingConnection the entry is gone and the next call builds a fresh, uncached connection again.

Now take address B whose type is kept. Sharing it changes nothing, since the default already leads to the cache. Stopping must not drop its entry, or a harmless pair of calls would throw away a connection that other operations rely on; the same goes for a device being added at that moment. Hence the removal happens only when the address really was in the set and isCachedByDefault is false. Stopping a device that was never shared does nothing at all.

Locking needs some care. If getConnection looked at the set before taking the class lock, a stop could slip in between the look and the creation, and a new entry would be cached for a device nobody shares any more. I therefore read the set inside the lock and leave the uncached createConnection outside it, as it is now. The price is that the uncached path now briefly takes the lock too, and may wait while another thread creates a cached connection. I accept that for a consistent answer.

Two limits belong in the comments. Requests are not counted, so two shares followed by one stop end the sharing; counting would need every caller to balance its calls perfectly, and one missed stop would pin the entry. Also, only the cached object is shared: the keep-connection flag handed to the connection still follows the device type, and stopping forgets the entry without disconnecting it. The request outlives removeConnection and clearConnections, so the next getConnection simply caches a new connection. That matters because the firmware update and scanner code already call removeConnection.

A test should pin down that two calls return different objects for an unkept type, the same object once shared, and different ones again after stopping. It should also check that stopping leaves the cached object in place for a kept type and for the adding device, and that sharing still works after clearConnections. Since the set is static, each test has to stop what it shares. The opening comment and the one on getConnection both list who gets cached, so both must mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-specific BLE connection object for a holder and, for device types set to keep
- * their connection (or the device currently being added), caches one connection per address in a
+ * their connection (or the device currently being added, or one whose connection a caller asked to
+ * share), caches one connection per address in a
  * map that every instance of the class shares. createConnection picks the connection class by
  * device type, wraps a new GattConnection in a ConnectionContext, and wires three listeners that
  * write connection events back into the repository's copy of the holder. getConnection chooses
@@ -35,7 +36,9 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates connections for devices by type and caches them by address.
@@ -49,6 +52,8 @@
     private final PrefsManager prefs;
     //cached connections by device address
     private static Map<String, ConnectionInstance> connectionsByAddress = new HashMap<>();
+    //addresses whose connection is cached on request, whatever the device type
+    private static final Set<String> sharedAddresses = new HashSet<>();
 
     public BluetoothConnectionFactory(Context context, RxSchedulers schedulers, SwitchmateRepository repository, PassKeyStore passKeyStore, PrefsManager prefs) {
         this.context = context;
@@ -179,17 +184,47 @@
 
     /**
      * Types not set to keep their connection get a fresh, uncached connection on every call. The
-     * exception is an address equal to ConnectionKeeper's adding-device address: it takes the
-     * cached path, so repeated operations on that device share one connection.
+     * exceptions are ConnectionKeeper's adding-device address and any address passed to
+     * shareConnection: they take the cached path, so repeated operations share one connection.
      */
     public ConnectionInstance getConnection(SwitchmateHolder holder) {
-        if (!prefs.getAppProperties().isKeepConnection(holder.getDevice().getType())
-                && !holder.getDevice().getAddress().equals(ConnectionKeeper.addingDeviceAddress)) {
-            return createConnection(holder);
-        }
+        boolean cachedByDefault = isCachedByDefault(holder);
+        // Read the set under the lock, so that a request ended meanwhile leaves no new entry behind.
         synchronized (BluetoothConnectionFactory.class) {
-            return getOrCreateConnection(holder);
-        }
+            if (cachedByDefault || sharedAddresses.contains(holder.getDevice().getAddress())) {
+                return getOrCreateConnection(holder);
+            }
+        }
+        return createConnection(holder);
+    }
+
+    /**
+     * Makes getConnection reuse one connection for this device until stopSharingConnection. The
+     * request outlives removeConnection and clearConnections. Only the cached object is shared;
+     * the keep-connection flag given to the connection still follows the device type.
+     */
+    public void shareConnection(SwitchmateHolder holder) {
+        synchronized (BluetoothConnectionFactory.class) {
+            sharedAddresses.add(holder.getDevice().getAddress());
+        }
+    }
+
+    /**
+     * Ends the request; requests are not counted, so one call is enough. The cache entry is dropped,
+     * without disconnecting, unless the device is cached by default.
+     */
+    public void stopSharingConnection(SwitchmateHolder holder) {
+        String address = holder.getDevice().getAddress();
+        synchronized (BluetoothConnectionFactory.class) {
+            if (sharedAddresses.remove(address) && !isCachedByDefault(holder)) {
+                connectionsByAddress.remove(address);
+            }
+        }
+    }
+
+    private boolean isCachedByDefault(SwitchmateHolder holder) {
+        return prefs.getAppProperties().isKeepConnection(holder.getDevice().getType())
+                || holder.getDevice().getAddress().equals(ConnectionKeeper.addingDeviceAddress);
     }
 
     /**
